The workbench screen's two server calls, for shop info and for the workbench counters, are built by two near-identical blocks. Each one assembles the URL, the same shopid and user fields, the log line and the POST request, so any change to that shared shape has to be made twice. The nine counter tiles are also described by two parallel arrays, kept in step only by index, plus "code:title" strings that get split apart at runtime. The structure should be simplified so each fact appears once. The requests sent, the tiles shown and the click codes must not change.

Right now requestShopInfo and requestWorkbench are almost copies of each other. Each builds a URL from KeyboardUtils.getServerUrl(getActivity()) plus "/apkInterface.php?m=shop&s=" and an action name. Each creates a JSONObject and puts "controll", "shopid" from LoadInfoVo.getInstance().getUserid() and "user" from LoadInfoVo.getInstance().getUser() inside a try that only prints a JSONException. Each logs "请求条件" with the URL and param, and each builds a POST JsonObjectRequest with a success listener and createErrorListener(). There are only three real differences. The shop call uses action "shopinfo" with controll "shop". The workbench call uses action "workbench" with controll "workbench". The workbench request also gets a DefaultRetryPolicy(5000,1,1.0f) before sendRequest.

That duplication is the main weakness. If the server ever needs another common field, or the logging or error handling changes, both blocks have to be kept in agreement by hand. I want one private method that takes the action, the controll value and the success listener and returns the finished JsonObjectRequest. It builds the URL, fills the three fields in the same order, logs the same text and attaches createErrorListener(). Both public methods keep their names and signatures, so anything that calls them keeps working. requestShopInfo becomes a single sendRequest call. requestWorkbench builds the request through the helper, sets its retry policy and sends it.

I also considered a lighter extraction that only returns the filled param object and leaves each method to build the URL and request itself. That leaves the URL prefix, the log line and the request construction duplicated, which is most of the repeated code, so it only goes halfway. Another option is a single requestX method that also sends. That would force the retry policy into a flag or an extra parameter, and the asymmetry belongs to the workbench call alone. Returning the request and letting the caller decide how to send it handles that cleanly.

The JSONException comment that sits in requestShopInfo moves into the helper, where the try now lives, and it stays true. A failed put is still only logged, and the request is still sent with whatever fields were added. The retry comment stays next to the setRetryPolicy call in requestWorkbench and still describes the same numbers.

Here is what goes over the wire for the shop call, before and after. The URL is the server base followed by "/apkInterface.php?m=shop&s=shopinfo". The body holds controll "shop", shopid set to the user id, and user. The log line reads "URL:" plus that URL plus ",param:" plus the JSON text. Through the helper, with action "shopinfo" and controll "shop", the concatenation gives the same URL, the keys go in the same order, and the log string is identical. For the workbench call the URL ends in "s=workbench", controll is "workbench", and the request still has a 5000 ms timeout with one retry.

One small ordering detail shifts. The success listener used to be created inside the JsonObjectRequest constructor call, after the log line. Now createShopInfoListener() and createWorkbenchListener() are evaluated as arguments before the helper runs. Both only construct a listener object around this fragment, with no other visible side effect, so the order does not matter. createShopInfoListener stays public and unchanged because other code may use it.

The second duplication is in buildWorkItems. It keeps an int array of nine colour ids and a String array of nine "code:title" entries. The existing comment admits the two must stay the same length and in step by index. Each loop pass splits the string on ':' to recover the code and title, then applies the colour at the same index. That is fragile in two ways. Inserting a tile into one array and not the other silently shifts every colour after it, or throws ArrayIndexOutOfBoundsException if the colour array comes up short. A title that ever contained a colon would also be cut short by the split. The simplification is a small private factory that takes code, title and colour, sets the "--" placeholder, and returns the ShopWorkVo. buildWorkItems then adds nine calls to it, each pairing a tile's code, title and colour on one line.

I checked the mapping against the current arrays position by position. 101 今日订单数 is red, 102 仓库商品 blue, 103 上架商品 green, 104 待发货 red, 105 待付款 purple, 106 退款中 blue, 107 已完成 purple, 108 今日营收 green and 109 昨日营收 green. Take "105:待付款" at index 4 as an example. Today it splits into code "105" and title "待付款" and takes colors[4], which is R.color.purple. Under the new lines the explicit call produces the same code, title and purple colour. The order of items in the list is unchanged, so grid positions, and therefore what WorkbenchItemClickListener and the adapter see by position, stay the same. The "--" placeholder comment moves into the factory with the setValue call it explains. The comment about codes being matched against storeData keys and the click listener's cases stays next to the codes in buildWorkItems.

buildWorkItems stays public, returns a fresh ArrayList on each call and is still assigned to workItems in initWorkbenchAdapter. The shared-list behaviour documented on workItems is therefore unaffected. The adapter still receives the same list instance that the response listener later updates.

A third, smaller repetition sits in initWorkbenchAdapter. After the instanceof check, it casts getActivity() to MainActivity twice to read shopVo, once for the null test and once to pass the value. I read the cached shop into a local ShopVo once and test and pass that. This also avoids calling getActivity() several times in a row. The behaviour is the same: showShopInfo runs only when the activity is a MainActivity with a non-null shopVo. The comment above the block, about filling the header before the request returns, stays accurate.

What else might need touching? ShopInfoResponseListener calls fragment.showShopInfo(fragment.shopVo). WorkbenchDataResponseListener is built around the fragment and probably reads storeData and workItems. None of those members change name, type or visibility, and showShopInfo is untouched. No new import is needed: Response, JSONObject, JsonObjectRequest, Method, KeyboardUtils, LoadInfoVo and LogUtils are all already imported and used the same way. The helper is private, so it exposes nothing new to other classes.

As for edge cases, getActivity() returning null while a request is built would fail in KeyboardUtils.getServerUrl exactly as it does today, since the same expression is still the first thing the helper evaluates. An empty user id or user name still ends up in the JSON the same way. A JSONException is still caught, and the partially filled object is still sent.

A test should pin down that both requests are POSTs to the same URLs, carrying the same controll, shopid and user values as before. It should also check that only the workbench request has the 5000 ms, one-retry policy. For the tiles, a test on buildWorkItems should assert nine items, in order 101 through 109, with the exact titles, each value "--", and the colour sequence red, blue, green, red, purple, blue, purple, green, green. That catches any slip in moving from parallel arrays to explicit pairs.

@@ -79,6 +79,23 @@
 	private Response.Listener<JSONObject> createWorkbenchListener() {
 		return new WorkbenchDataResponseListener(this);
 	}
+	//构造商铺接口请求
+	private JsonObjectRequest buildShopRequest(String action, String controll,
+			Response.Listener<JSONObject> listener) {
+		String url = KeyboardUtils.getServerUrl(getActivity()) + "/apkInterface.php?m=shop&s=" + action;
+		JSONObject param = new JSONObject();
+		// A JSONException here is only logged, so the request is still sent with whatever fields
+		// were added.
+		try {
+			param.put("controll", controll);
+			param.put("shopid", LoadInfoVo.getInstance().getUserid());
+			param.put("user", LoadInfoVo.getInstance().getUser());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		LogUtils.log("请求条件", "URL:"+url + ",param:" +param.toString());
+		return new JsonObjectRequest(Method.POST, url, param, listener, createErrorListener());
+	}
 	
 	
 	@Override
@@ -141,31 +158,15 @@
 	    // Uses a shop already cached on MainActivity, so the header fills in before the request
 	    // returns.
 	    if(getActivity() instanceof MainActivity){
-	    	if(((MainActivity)getActivity()).shopVo != null){
-	    		showShopInfo(((MainActivity)getActivity()).shopVo);
+	    	ShopVo cachedShop = ((MainActivity)getActivity()).shopVo;
+	    	if(cachedShop != null){
+	    		showShopInfo(cachedShop);
 	    	}
 	    }
 	}
 	//请求商铺信息
 	public void requestShopInfo() {
-		//url
-		String url = KeyboardUtils.getServerUrl(getActivity()) + "/apkInterface.php?m=shop&s=shopinfo";
-		//参数param
-		JSONObject param = new JSONObject();
-		// A JSONException here is only logged, so the request is still sent with whatever fields
-		// were added.
-		try {
-			param.put("controll", "shop");
-			param.put("shopid", LoadInfoVo.getInstance().getUserid());
-			param.put("user", LoadInfoVo.getInstance().getUser());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		LogUtils.log("请求条件", "URL:"+url + ",param:" +param.toString());
-		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Method.POST, url, param,
-				createShopInfoListener(), createErrorListener());
-		sendRequest(jsObjRequest);
+		sendRequest(buildShopRequest("shopinfo", "shop", createShopInfoListener()));
 	}
 	//解析商铺信息
 	public com.android.volley.Response.Listener<JSONObject> createShopInfoListener() {
@@ -173,18 +174,7 @@
 	}
 		//加载工作台
 	public void requestWorkbench(){
-		String url = KeyboardUtils.getServerUrl(getActivity()) + "/apkInterface.php?m=shop&s=workbench";
-		JSONObject param = new JSONObject();
-		try {
-			param.put("controll", "workbench");
-			param.put("shopid", LoadInfoVo.getInstance().getUserid());
-			param.put("user", LoadInfoVo.getInstance().getUser());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		LogUtils.log("请求条件", "URL:"+url + ",param:" +param.toString());
-		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Method.POST, url, param,
-				createWorkbenchListener(), createErrorListener());
+		JsonObjectRequest jsObjRequest = buildShopRequest("workbench", "workbench", createWorkbenchListener());
 		// Volley retry policy: 5000 ms timeout, one retry, and a backoff multiplier of 1.0, so the
 		// retry also waits 5000 ms.
 		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000,1,1.0f));
@@ -193,25 +183,27 @@
 	//设置物件属性
 	public ArrayList<ShopWorkVo> buildWorkItems() {
 		ArrayList<ShopWorkVo> items = new ArrayList<ShopWorkVo>();
-		// Indexed in step with features, so both arrays must keep the same length (9).
-		int colors[]={R.color.red,R.color.blue,R.color.green,R.color.red,R.color.purple,R.color.blue,R.color.purple,R.color.green,R.color.green};
-
-		String[] features = new String[] { "101:今日订单数", "102:仓库商品", "103:上架商品",
-				"104:待发货", "105:待付款", "106:退款中", "107:已完成", "108:今日营收", "109:昨日营收" };
-		for (int i = 0; i < features.length; i++) {
-			ShopWorkVo vo = new ShopWorkVo();
-			String feature = features[i];
-			// Each entry is "code:title"; "101:今日订单数" gives code "101". Codes are matched against
-			// storeData keys and the click listener's cases.
-			String[] arr = feature.split(":");
-			vo.setCode(arr[0]);
-			vo.setTitle(arr[1]);
-			// A non-numeric placeholder, shown until the workbench reply supplies a number.
-			vo.setValue("--");
-			vo.setColor(colors[i]);
-			items.add(vo);
-		}
+		// Codes are matched against storeData keys and the click listener's cases.
+		items.add(createWorkItem("101", "今日订单数", R.color.red));
+		items.add(createWorkItem("102", "仓库商品", R.color.blue));
+		items.add(createWorkItem("103", "上架商品", R.color.green));
+		items.add(createWorkItem("104", "待发货", R.color.red));
+		items.add(createWorkItem("105", "待付款", R.color.purple));
+		items.add(createWorkItem("106", "退款中", R.color.blue));
+		items.add(createWorkItem("107", "已完成", R.color.purple));
+		items.add(createWorkItem("108", "今日营收", R.color.green));
+		items.add(createWorkItem("109", "昨日营收", R.color.green));
 		return items;
+	}
+	//创建单个物件
+	private ShopWorkVo createWorkItem(String code, String title, int color) {
+		ShopWorkVo vo = new ShopWorkVo();
+		vo.setCode(code);
+		vo.setTitle(title);
+		// A non-numeric placeholder, shown until the workbench reply supplies a number.
+		vo.setValue("--");
+		vo.setColor(color);
+		return vo;
 	}
 	//启动扫码
 	@Override
